The custom drop-down list loses track of paging when a search returns little or nothing. A first page of three options still claims more can be loaded. An empty result keeps the previous search's page count, paging permission and section index, and a late next page lands underneath the "No results found" row. A first-page reply without a list blanks the view.

First and later pages should follow the same full-page rule. An empty result should reset all of that state and stay alone on screen, and a missing list should leave the current options and paging untouched.

The handler receives two kinds of list reply. 4048 carries the first page of a search and replaces the options, while 4049 carries a further page and appends to them. Both steer the fragment through `pageCheck`, which by its use here says whether another page may be requested, and 4048 also sets `pageCount`. The trouble is that the two replies do not agree on when the results have ended, and that some outcomes of 4048 do not touch the paging state at all.

The rule in 4049 is sound. It compares the size of the page with ten minus one, so ten options keep paging on and seven turn it off, and an empty page turns it off explicitly. The first page has no such comparison: any non-empty list sets `pageCheck` to true. A search with three matches therefore shows all three and still announces that more may follow. The fragment probably answers that by requesting a second page when the user scrolls, only to get an empty one back.

An empty first page is worse, because its branch assigns neither `pageCount` nor `pageCheck`. Whatever the previous search left there stays. The branch also skips `buildSectionIndex`, although the comment on `adapter` promises that the index is rebuilt after every change of the items. The list then holds a single "No results found" row while the section index still describes the options of the search before it.

That row causes a second problem. It is an ordinary `DropDownOptionUdfData` placed in the items, so 4049 cannot tell it from a real option. If a page arrives after an empty result, `addAll` puts its options below the row, and the user reads that nothing was found directly above a list of things that were. Such a page most likely belongs to an earlier search whose request was still running.

The last gap is a first-page reply whose object is null. The present code detaches the adapter before it looks at the list, and a null list never reaches the lines that attach it again. The view goes blank even though `adapter.items` still holds the earlier options. The comment above the string check records this as a consequence, but I see no reason to want it. A reply without a list says nothing about the results, so the options already on screen should stay.

I want one definition of a full page and one place that applies a first page. The page size moves into `PAGE_SIZE`, since ten is currently written as a string and parsed in both replies. `isFullPage` answers the paging question for 4048 and 4049 alike, and `countPages` keeps the existing rounding. `showFirstPage` then handles non-empty and empty lists along one path, so neither can forget a step the other performs.

The smaller alternative is to set `pageCheck` to false in the empty branch and copy the size comparison into the non-empty one. That fixes the most obvious symptom but leaves two branches that must assign the same fields by hand, which is how they drifted apart to begin with. Taking the count first, adding the placeholder only if the count is zero, and then running the same assignments for both cases removes that risk. The count has to be taken before the placeholder goes in, or an empty result would count as one option and one page.

Take a first page of three options. Today `pageCount` becomes the ceiling of 0.3, which is 1, and `pageCheck` becomes true. With the shared rule `pageCount` is still 1, but `pageCheck` is false because three is below ten. A first page of 25 options gives 3 and true both before and after, and one of exactly ten gives 1 and true in both cases. In the last case the handler cannot know whether an eleventh option exists, so the following page has to settle it.

Now take an empty first page that follows that search of 25. Today the fragment keeps 3 and true, and a page of ten arriving afterwards leaves eleven rows with the placeholder on top. With the new path the fragment gets 0 and false, the section index is built over the single row, and the late page is dropped, so one row remains. The next first page with any options clears the marker, and appending works again.

To recognise the placeholder I keep a boolean, `noResultsShown`, in the handler. Comparing the first item's name with the translated text would also work until somebody has an option with that name, and it would tie the paging logic to a resource string. The boolean is set in `showFirstPage`, right after the items are replaced. In 4049 it is tested where the list has already been read, so it only stops options from being appended, `pageCheck` from being set and fast scrolling from being switched on, and leaves an error reply alone.

The marker cannot catch every late page. If a new search returns real options and a page from the old search comes in afterwards, it is still appended, because nothing in these lines ties a reply to the search that asked for it. Solving that would need an identifier passed along with the request, which reaches beyond this handler. I leave that case as it is.

For 4048 the null check comes before the view is touched, so a missing list changes neither the adapter nor the paging fields, and the refresh animation still ends after the call. For a real list, the adapter is detached and notified as it is today, then given the new items and attached again. The empty case loses its extra notification after attaching, which is redundant because attaching the adapter makes the view read the items afresh. In 4049 both endings can share the fast-scroll call and the rule, since zero options are simply not a full page.

Two assumptions deserve a check. The first request should ask for ten options like the later ones; the division by ten in the page count suggests that it does, but if it asked for fewer, a short first page would no longer prove the end of the results. The section index should also cope with an option that has only a name, since the placeholder now passes through `buildSectionIndex`. It probably works from that name alone.

Tests should pin first pages of three, ten and 25 options with their page count and paging flag, then an empty page straight after the 25. From there a page of ten should leave the single row in place, and a fresh non-empty search should accept further pages again. A null first page should keep the same adapter attached, the same items and the same paging values. For later pages, sizes of zero, seven and ten should keep giving false, false and true, with fast scrolling switched on each time.

@@ -4,7 +4,9 @@
  * active. It then re-enables touches, hides the progress bar and branches on msg.what. 4048
  * replaces the option list, 4049 appends the next page, 4050 pops the back stack, 1001 shows
  * progress again and 1002 logs an error. For 4048 and 4049, msg.obj is either the string "Generic
- * Exception", shown as a toast of the "description" text, or the list of options.
+ * Exception", shown as a toast of the "description" text, or the list of options. Both let the
+ * fragment ask for another page only after a list of at least PAGE_SIZE options. An empty 4048
+ * list shows a single "no results" row, and 4049 lists are dropped while that row is shown.
  */
 package com.ixranix.timesheet.activities;
 
@@ -26,10 +28,21 @@
 class TimeEntryCustomDropDownUdfFragmentUIHandler extends BaseUIHandler {
 
     /**
-     * Its items list is replaced on 4048 and appended to on 4049. buildSectionIndex runs after
-     * each change so the section index matches the items.
+     * Number of options in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Its items list is replaced on 4048 and appended to on 4049, except while the "no results"
+     * row is shown. buildSectionIndex runs after each change so the section index matches the
+     * items.
      */
     private TimeEntryCustomDropDownUdfListAdapter adapter;
+
+    /**
+     * True while the only item of the adapter is the "no results" row, which is not an option.
+     */
+    private boolean noResultsShown = false;
 
     /**
      * This is a constructor to get the objects declared
@@ -41,6 +54,25 @@
     public TimeEntryCustomDropDownUdfFragmentUIHandler(TimeEntryCustomDropDownUdfFragment fragment, TimeEntryCustomDropDownUdfListAdapter adapter) {
         super(fragment.getActivity(), fragment);
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether a page is full, so that another one may follow it. The rule is the same for
+     * the first page and for later ones: 10 options are a full page, 7 or 0 are not.
+     *
+     * @param optionCount number of options in the page
+     */
+    private static boolean isFullPage(int optionCount) {
+        return optionCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Rounds up to whole pages: 25 options give ceil(2.5) = 3, 10 options give 1 and 0 give 0.
+     *
+     * @param optionCount number of options received
+     */
+    private static int countPages(int optionCount) {
+        return (int) Math.ceil((float) optionCount / PAGE_SIZE);
     }
 
     public void handleMessage(Message msg) {
@@ -66,7 +98,7 @@
 
                                 // A list never equals this string, so lists always take the else
                                 // branch. A null obj also takes the else branch and leaves the
-                                // list view without an adapter.
+                                // current list and its paging state as they are.
                                 if (msg.obj != null && msg.obj.equals("Generic Exception")) {
                                     String message = msg.getData().getString("description");
                                     Toast.makeText(IxraNixApp.getContext(), message, Toast.LENGTH_LONG).show();
@@ -75,34 +107,7 @@
                                     fragment.udfDropDownListView.onRefreshComplete();
                                     break;
                                 } else {
-                                    // The adapter is detached before the new items are assigned
-                                    // and reattached afterwards.
-                                    fragment.udfDropDownListView.setAdapter(null);
-                                    adapter.notifyDataSetChanged();
-
-                                    ArrayList<DropDownOptionUdfData> listOptions = null;
-
-
-                                    listOptions = (ArrayList<DropDownOptionUdfData>) msg.obj;
-                                    if (listOptions != null) {
-                                        if (0 != listOptions.size()) {
-                                            adapter.items = listOptions;
-                                            adapter.buildSectionIndex();
-                                            fragment.udfDropDownListView.setAdapter(adapter);
-                                            // pageCount rounds up: 25 options give ceil(2.5) = 3,
-                                            // and 10 options give 1. Unlike the task search, any
-                                            // non-empty first page sets pageCheck to true.
-                                            fragment.pageCount = (int) Math.ceil(((float) listOptions.size() / Integer.valueOf("10")));
-                                            fragment.pageCheck = true;
-                                        } else if (null != listOptions && 0 == listOptions.size()) {
-                                            DropDownOptionUdfData objTaskData = new DropDownOptionUdfData();
-                                            objTaskData.setDropDownName("" + MobileUtil.getResourceBundleString(fragment.getActivity(), R.string.No_results_found));
-                                            listOptions.add(objTaskData);
-                                            adapter.items = listOptions;
-                                            fragment.udfDropDownListView.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    showFirstPage(fragment, (ArrayList<DropDownOptionUdfData>) msg.obj);
                                 }
 
                                 // Reached on the list path, including a null list, so the refresh
@@ -126,28 +131,20 @@
                                     listOptions = (ArrayList<DropDownOptionUdfData>) msg.obj;
 
 
-                                    if (null != listOptions) {
+                                    // Options that arrive after an empty result are dropped, as
+                                    // they would end up below the "no results" row.
+                                    if (null != listOptions && !noResultsShown) {
                                         if (listOptions.size() != 0) {
                                             // New options are added after the existing ones, and
                                             // the section index is rebuilt over the whole list.
                                             adapter.items.addAll(listOptions);
                                             adapter.buildSectionIndex();
                                             adapter.notifyDataSetChanged();
-                                            fragment.udfDropDownListView.enableFastScroll(true);
-                                            // "10" minus 1 gives 9, so a page of more than nine
-                                            // options keeps paging on: 10 options set pageCheck to
-                                            // true, and 7 set it to false.
-                                            if (listOptions.size() > (Integer.parseInt("10") - 1)) {
-                                                fragment.pageCheck = true;
-                                            } else {
-                                                fragment.pageCheck = false;
-                                            }
-                                        } else {
-                                            // An empty page stops paging but still turns fast
-                                            // scrolling on.
-                                            fragment.pageCheck = false;
-                                            fragment.udfDropDownListView.enableFastScroll(true);
                                         }
+                                        // An empty page stops paging but still turns fast
+                                        // scrolling on.
+                                        fragment.udfDropDownListView.enableFastScroll(true);
+                                        fragment.pageCheck = isFullPage(listOptions.size());
                                     }
                                 }
                                 break;
@@ -173,4 +170,36 @@
                             + hasActiveFragment());
         }
     }
+
+    /**
+     * Replaces the items with the first page of a search and sets the paging state to match. An
+     * empty page is shown as a single "no results" row. A null list changes nothing.
+     *
+     * @param fragment    fragment that shows the options
+     * @param listOptions options of the first page, may be null
+     */
+    private void showFirstPage(TimeEntryCustomDropDownUdfFragment fragment, ArrayList<DropDownOptionUdfData> listOptions) {
+        if (listOptions == null) {
+            return;
+        }
+
+        // Counted before the "no results" row is added, so that row is never taken for an option.
+        int optionCount = listOptions.size();
+        if (optionCount == 0) {
+            DropDownOptionUdfData noResultsRow = new DropDownOptionUdfData();
+            noResultsRow.setDropDownName("" + MobileUtil.getResourceBundleString(fragment.getActivity(), R.string.No_results_found));
+            listOptions.add(noResultsRow);
+        }
+
+        // The adapter is detached before the new items are assigned and reattached afterwards.
+        fragment.udfDropDownListView.setAdapter(null);
+        adapter.notifyDataSetChanged();
+        adapter.items = listOptions;
+        noResultsShown = optionCount == 0;
+        adapter.buildSectionIndex();
+        fragment.udfDropDownListView.setAdapter(adapter);
+
+        fragment.pageCount = countPages(optionCount);
+        fragment.pageCheck = isFullPage(optionCount);
+    }
 }
